The triangle setters for vertex indices, texture coords and vertex colours each spell out the same corner-by-corner copy, so the three-corner layout is repeated in three places that can drift apart. In `parseLine`, the `coloured` flag is true for exactly the lines that carry no colours, and a comment has to warn readers about it. Tidy both: state the corner copy once, and make the flag mean what its name says. Well-formed input must give the same results as today, 17-token and 26-token lines must both still load, and other token counts must still be rejected.

Two things make this class harder to read than its job deserves. The setters for indices, texture coords and colours each run a loop over three corners and assign components one at a time, differing only in the arrays involved and in whether two or three components are taken. Separately, `parseLine` keeps a `coloured` flag that is set when the line has 17 tokens, which is the form without colours, and the colour reads then sit under `if (!coloured)`. Two negatives cancel out, so the result is right, but the name is wrong.

The flag worries me more. Anyone adding a further use of `coloured` would naturally write `if (coloured)` and get the opposite of what they want, and the comment beginning "Despite its name" admits as much. I would rather fix the meaning than keep the warning. Reading the count once into `tokenCount` lets me define `coloured` as `tokenCount == 26`, and the rejection test becomes "not coloured and not 17". The comment can then simply say which count carries colours.

Tracing the two accepted forms confirms that the outcome is the same. For a 26-token line, the present code skips the first branch, finds that the count does equal 26, leaves `coloured` false and reads colours because of the negation. The new code sets `coloured` to true and reads colours directly. For a 17-token line, the present code sets the flag to true and skips the colours; the new code has it false, passes the check because the count is 17, and skips them too. A line with 20 tokens goes into the rejection branch both before and after.

For the copying, I want one private helper, `copyCorners`, that takes a source, a target and the number of components per corner. Declaring its array parameters as `Object[]` lets it serve both `int[][]` and `float[][]`, since each row is itself an array object and `System.arraycopy` accepts either. Separate int and float versions would keep compile-time checking of the element type, but they would also bring back the duplication I am trying to remove. The helper is private, and each of its three calls pairs arrays of the same element type, so I accept the looser signature.

The component count has to be explicit instead of being taken from the source row. The importer passes the same `uvs` array to both `setTexCoords` and `setVertexColours`, so its rows presumably hold three values while texture coords keep only two. With a row of 0.25, 0.75, 0.5, `setTexCoords` stores 0.25 and 0.75 today, and with a size of 2 it still does. Copying by source length would run past the end of the two-wide target row.

I also leave the allocations where they are. `setVertexIndices` and `setTexCoords` create a fresh array before copying, so the triangle never shares storage with its argument, whereas `setVertexColours` writes into the array it already has. Having the helper return a new array would quietly change that last case for anyone holding a reference to `vertexColours`, so it only fills a target it is given.

One difference shows up only with malformed arguments. If a colour row is 0.2, 0.4 with no third value, the present loop stores both numbers and then throws `ArrayIndexOutOfBoundsException` on the third. `System.arraycopy` checks the range first, so it throws the same exception type with a different message and leaves that row untouched. Such a call fails either way, and I see no reason for a caller to depend on a half-written row.

Tests should pin the parser first: a 26-token line with colours other than white must store them, a 17-token line must leave the existing colours alone, and a 20-token line must be rejected. For the setters, I would pass rows with an extra component and check that only the expected ones are kept, then modify the source afterwards and check that the triangle does not change. A check that `setVertexColours` keeps the same array instance would guard the in-place behaviour.

@@ -41,12 +41,7 @@
 		// Copies into a new array, so later changes to the argument do not reach this triangle.
 		// The argument must be at least 3 by 3, and extra entries are ignored.
 		vertexIndices = new int[3][3];
-		for (int i = 0; i < 3; i++)
-		{
-			vertexIndices[i][0] = indices[i][0];
-			vertexIndices[i][1] = indices[i][1];
-			vertexIndices[i][2] = indices[i][2];
-		}
+		copyCorners(indices, vertexIndices, 3);
 	}
 	
 	public void setVertexIndicesFromFloat(float[][] indices)
@@ -69,11 +64,7 @@
 	public void setTexCoords(float[][] indices)
 	{
 		texCoords = new float[3][2];
-		for (int i = 0; i < 3; i++)
-		{
-			texCoords[i][0] = indices[i][0];
-			texCoords[i][1] = indices[i][1];
-		}
+		copyCorners(indices, texCoords, 2);
 	}
 
 	/**
@@ -83,11 +74,16 @@
 	*/
 	public void setVertexColours(float[][] vColours)
 	{
+		copyCorners(vColours, vertexColours, 3);
+	}
+
+	// Copies the first 'size' components of each of the 3 corners from source into target.
+	// Object[] accepts both int[][] and float[][]; source and target must be of the same type.
+	private static void copyCorners(Object[] source, Object[] target, int size)
+	{
 		for (int i = 0; i < 3; i++)
 		{
-			vertexColours[i][0] = vColours[i][0];
-			vertexColours[i][1] = vColours[i][1];
-			vertexColours[i][2] = vColours[i][2];
+			System.arraycopy(source[i], 0, target[i], 0, size);
 		}
 	}
 
@@ -129,18 +125,14 @@
 	*/
 	public void parseLine(String line)
 	{
-		boolean coloured = false;
 		vertexIndices = new int[3][3];
 		texCoords = new float[3][2];
 
 		StringTokenizer stringTokenizer = new StringTokenizer(line);
-		// Despite its name, the flag is set for the 17-token form (1 + 3×5 + 1), so colours are
-		// read only from 26-token lines (1 + 3×8 + 1).
-		if (stringTokenizer.countTokens() == 17)
-		{
-			coloured = true;
-		}
-		else if (stringTokenizer.countTokens() != 26)
+		int tokenCount = stringTokenizer.countTokens();
+		// Lines of 26 tokens (1 + 3×8 + 1) carry vertex colours, lines of 17 (1 + 3×5 + 1) do not.
+		boolean coloured = tokenCount == 26;
+		if (!coloured && tokenCount != 17)
 		{
 			// On a bad token count the method returns with both arrays freshly zeroed and
 			// textureName left unchanged.
@@ -159,7 +151,7 @@
 			vertexIndices[i][2] = Integer.parseInt(stringTokenizer.nextToken());
 			texCoords[i][0] = Float.parseFloat(stringTokenizer.nextToken());
 			texCoords[i][1] = Float.parseFloat(stringTokenizer.nextToken());
-			if (!coloured)
+			if (coloured)
 			{
 				vertexColours[i][0] = Float.parseFloat(stringTokenizer.nextToken());
 				vertexColours[i][1] = Float.parseFloat(stringTokenizer.nextToken());
